The call-event callback writes only bare event names to the debug log. In a group call you cannot tell which user a line is about, whether two lines belong to the same session, or how many peers are still connected. The closed-connection callback writes nothing, so a peer leaving leaves no trace. I want each line to identify its session and, where the callback names one, the user. Connection events should also report how many users are currently connected in that session, and a closed connection should be logged like every other event.

Today every callback in this class but one does the same thing: it passes a fixed event name to `log`, which calls `Log.d` with the `TAG` constant. The session object and the user id reach each method and are then dropped. `onConnectionClosedForUser` has an empty body, so it produces nothing at all. The header comment says this outright: the class keeps no state, and that callback leaves no log line.

For a one-to-one call that is just about enough. For a call with several opponents it is not. `onConnectedToUser` appears three times with nothing to tell the three users apart. A `onDisconnectedFromUser` line cannot be matched to the connect it undoes. If a second session begins before the first has closed, the two sequences interleave and cannot be separated. The information is in the method arguments; the class throws it away.

I want two things. The first is context on every line: a short session identifier on every line, and the user id wherever the signature carries one. The second is a small amount of state, namely which users count as connected in each session, so that connection events can report the current count. The second is what turns the log into something that answers the question people actually ask while debugging a call: who is still on the line.

To identify a session I only have what the object itself offers through the standard library. I do not want to depend on `toString` of the session, since its output is not something this class controls. Instead I use `Integer.toHexString(System.identityHashCode(session))`. It is short, it stays stable for the lifetime of the object, and it needs nothing from the session's own API. Because the identifier is identity-based, the bookkeeping map should be identity-based too. An `IdentityHashMap<QBRTCSession, Set<Integer>>` avoids relying on whatever `equals`/`hashCode` the session class may or may not define. Then the id printed and the key used always agree.

Connectivity is updated in one direction only. `onConnectedToUser` adds the user. `onDisconnectedFromUser`, `onDisconnectedTimeoutFromUser`, `onConnectionFailedWithUser` and `onConnectionClosedForUser` all remove the user. A disconnect can recover, but if it does the SDK fires `onConnectedToUser` again and the set add is idempotent. So removing on disconnect keeps the printed count honest instead of counting a peer whose media has stopped. Removal is also idempotent, so the usual sequence of disconnect, timeout and then close reports 0 each time rather than going wrong. `onSessionClosed` drops the whole entry and reports how many users were still marked connected at that point. A non-zero value there is itself a useful hint that a close callback never came.

Entries are created lazily, only when a user connects, in `markConnected`. Incoming sessions announced through `onReceiveNewSession` and outgoing ones that never pass through it are then handled the same way. `markGone` never creates an entry, so a stray disconnect for an unknown session returns 0 and leaves nothing behind. The one growth risk is a session that connects but whose `onSessionClosed` never arrives. Its entry then lingers for the lifetime of this callback object. That is bounded by the number of such sessions, and I accept it for a debug aid.

The callbacks probably arrive from the SDK's own signalling and peer-connection threads rather than one thread. So all access to the map goes through `synchronized (connectedUsers)`, and each helper returns the count computed while holding the lock. I do not use a concurrent map. Adding to or removing from the inner set together with reading its size needs to be atomic, and a single monitor is the simplest way to get that.

A worked case: the session's identity hash is, for instance, 1b6d3586, and user 42 connects. Today that logs "onConnectedToUser". With the new behaviour it logs "onConnectedToUser session=1b6d3586, user=42, connected=1". When user 42's connection then closes, today there is no line at all. Afterwards there is "onConnectionClosedForUser session=1b6d3586, user=42, connected=0". If user 7 is also connected, the first line reads connected=2 and the close line connected=1. That is exactly what I want to be able to read back.

Some things deliberately stay as they are. `TAG` stays the same literal and everything still goes through `log` at debug level. Each message still begins with the event name, so filtering by event keeps working. The existing spelling of the failure message is kept so that any filter on it still matches. `onCallRejectByUser` still ignores its `userInfo` map. Its comment changes only to say that the session and user are now logged. The map could carry caller-supplied data I would rather not write to a shared log. The local video track line gains the session id, and receiving a track still does nothing but log. The header comment is rewritten, since both of its claims, no state and no line for closed connections, stop being true. Three imports are needed: `HashSet`, `IdentityHashMap` and `Set`.

A null user id is tolerated throughout. The description prints "user=null", and `HashSet` accepts a null element, so nothing throws on an unexpected argument. A null session would still go through `System.identityHashCode`, which returns 0, and through `IdentityHashMap`, which accepts a null key. The class therefore stays as harmless as it is now.

A test should pin down several things. A connect followed by a connect of another user yields counts 1 and 2. Repeated removals of the same user stay at 0 and never go negative. Removal for an unknown session returns 0 without creating an entry. `onSessionClosed` reports the leftover count and then forgets the session, so a later connect starts again at 1. The test should also check that a closed connection now produces a log line and that every message still starts with its event name.

@@ -1,7 +1,8 @@
 /*
  * Handles every session, connection and video-track callback by writing its event name to the
- * debug log under one fixed tag. It keeps no state and takes no other action.
- * onConnectionClosedForUser is the only callback with an empty body, so it leaves no log line.
+ * debug log under one fixed tag, together with a short session id and, where the callback names
+ * one, the user id. It also tracks which users are currently connected in each session, so
+ * connection events report how many peers remain; it takes no other action.
  */
 package com.quickblox.videochat.webrtc;
 
@@ -10,7 +11,10 @@
 import com.quickblox.videochat.webrtc.callbacks.QBRTCClientCallback;
 import com.quickblox.videochat.webrtc.view.QBRTCVideoTrack;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class QBRTCChatCallbackImpl implements QBRTCClientCallback {
 
@@ -20,27 +24,33 @@
      */
     private static final String TAG = "QBRTCChatCallback";
 
+    /**
+     * Users currently connected, per session, keyed by identity. Guarded by itself, since
+     * callbacks may arrive on different threads.
+     */
+    private final Map<QBRTCSession, Set<Integer>> connectedUsers = new IdentityHashMap<QBRTCSession, Set<Integer>>();
+
     @Override
     public void onReceiveNewSession(QBRTCSession session) {
-        log("onReceiveNewSession");
+        log("onReceiveNewSession " + describe(session));
     }
 
     @Override
     public void onUserNotAnswer(QBRTCSession session, Integer userId) {
-        log("onUserNotAnswer");
+        log("onUserNotAnswer " + describe(session, userId));
     }
 
     @Override
     public void onStartConnectToUser(QBRTCSession session, Integer userId) {
-        log("onStartConnectToUser");
+        log("onStartConnectToUser " + describe(session, userId));
     }
 
     /**
-     * The userInfo map is ignored; only the event name is logged.
+     * The userInfo map is ignored; only the event name, session and user are logged.
      */
     @Override
     public void onCallRejectByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
-        log("onCallRejectByUser");
+        log("onCallRejectByUser " + describe(session, userId));
     }
 
     /**
@@ -48,52 +58,58 @@
      */
     @Override
     public void onLocalVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack videoTrack) {
-        log("onLocalVideoTrackReceive");
+        log("onLocalVideoTrackReceive " + describe(session));
     }
 
     @Override
     public void onRemoteVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack videoTrack, Integer userId) {
-        log("onRemoteVideoTrackReceive");
+        log("onRemoteVideoTrackReceive " + describe(session, userId));
     }
 
     @Override
     public void onConnectionClosedForUser(QBRTCSession session, Integer userId) {
-
+        int remaining = markGone(session, userId);
+        log("onConnectionClosedForUser " + describe(session, userId) + ", connected=" + remaining);
     }
 
     @Override
     public void onConnectedToUser(QBRTCSession session, Integer userId) {
-        log("onConnectedToUser");
+        int connected = markConnected(session, userId);
+        log("onConnectedToUser " + describe(session, userId) + ", connected=" + connected);
     }
 
     @Override
     public void onDisconnectedFromUser(QBRTCSession session, Integer userId) {
-        log("onDisconnectedFromUser");
+        int remaining = markGone(session, userId);
+        log("onDisconnectedFromUser " + describe(session, userId) + ", connected=" + remaining);
     }
 
     @Override
     public void onDisconnectedTimeoutFromUser(QBRTCSession session, Integer userId) {
-        log("onDisconnectedTimeoutFromUser");
+        int remaining = markGone(session, userId);
+        log("onDisconnectedTimeoutFromUser " + describe(session, userId) + ", connected=" + remaining);
     }
 
     @Override
     public void onConnectionFailedWithUser(QBRTCSession session, Integer userId) {
-        log("onConnectionFaildWithUser");
+        int remaining = markGone(session, userId);
+        log("onConnectionFaildWithUser " + describe(session, userId) + ", connected=" + remaining);
     }
 
     @Override
     public void onSessionClosed(QBRTCSession session) {
-        log("onSessionClosed");
+        int leftover = forgetSession(session);
+        log("onSessionClosed " + describe(session) + ", connected=" + leftover);
     }
 
     @Override
     public void onSessionStartClose(QBRTCSession session) {
-        log("onSessionStartClose");
+        log("onSessionStartClose " + describe(session));
     }
 
     @Override
     public void onReceiveHangUpFromUser(QBRTCSession session, Integer userID) {
-        log("onReceiveHangUpFromUser");
+        log("onReceiveHangUpFromUser " + describe(session, userID));
     }
 
 
@@ -103,4 +119,51 @@
     private void log(String message) {
         Log.d(TAG, message);
     }
+
+    /**
+     * Marks the user as connected in the session and returns how many users now are.
+     */
+    private int markConnected(QBRTCSession session, Integer userId) {
+        synchronized (connectedUsers) {
+            Set<Integer> users = connectedUsers.get(session);
+            if (users == null) {
+                users = new HashSet<Integer>();
+                connectedUsers.put(session, users);
+            }
+            users.add(userId);
+            return users.size();
+        }
+    }
+
+    /**
+     * Marks the user as no longer connected and returns how many users remain; unknown sessions give 0.
+     */
+    private int markGone(QBRTCSession session, Integer userId) {
+        synchronized (connectedUsers) {
+            Set<Integer> users = connectedUsers.get(session);
+            if (users == null) {
+                return 0;
+            }
+            users.remove(userId);
+            return users.size();
+        }
+    }
+
+    /**
+     * Drops all tracking for the session and returns how many users were still marked connected.
+     */
+    private int forgetSession(QBRTCSession session) {
+        synchronized (connectedUsers) {
+            Set<Integer> users = connectedUsers.remove(session);
+            return users == null ? 0 : users.size();
+        }
+    }
+
+    private String describe(QBRTCSession session) {
+        return "session=" + Integer.toHexString(System.identityHashCode(session));
+    }
+
+    private String describe(QBRTCSession session, Integer userId) {
+        return describe(session) + ", user=" + userId;
+    }
 }
